When a simulation task view is created for a project that has recorded simulations, it reopens every recorded simulation two seconds later and always reopens all of their recorded waveforms as well. A caller cannot ask for just the simulations. That is costly when many large waveforms were recorded, and it gets in the way of tests or contexts that only need the simulation objects. Callers should be able to choose, when they create the view, whether the recorded waveforms come back. Existing callers must keep today's behaviour of restoring them.

Today `_init` starts a repeating `ActionTimer` whenever `SimulationRecord.getCount()` is positive. On its first non-debug run the timer calls `reloadSimulationWaveforms`, which moves to the Swing thread. For each recorded simulation that `SimulationTracker.isOpen` reports as closed, it calls `createSimulation(simId)`. It then loops over `SimulationRecord.getWaveformCount(simId)` waveforms, opening each through `activeSimulation.getController().openWaveform(wfId, simId)` and copying the time info. The waveform step cannot be switched off. Whoever builds the view gets the simulations and every recorded waveform, or, with no records, nothing.

The need comes from the constructors. Their only inputs are project, design kind and container, so the choice has to be made at construction. The reload is scheduled from inside the constructor, through `_init`. I will add a constructor that takes a boolean for whether waveforms are restored, and keep it in a final field. The existing three-argument constructor will delegate with `true`. I will also add a matching convenience overload for the project-and-container form. Both existing constructors then behave exactly as before. That matters because some tests build the view with the two-argument constructor and then read `getController().getWaveforms().get(0)` from the current simulation, which depends on waveforms being restored by default.

One alternative is a setter called after construction. It would usually win the race against the two-second timer, but nothing guarantees that. It would also make a value that the deferred Swing task reads changeable at any time. A final field set before `_init` runs has neither problem. Another alternative is a global switch in `AppEnvironment`, like the debug flag the timer already consults. That would apply to every project's view at once, which is not the point. The choice belongs to the view being built. So the field is assigned in the new constructor just before `_init()`, and `_init` stays as it is.

Inside the reload the smallest faithful change is the waveform count. It becomes `restoreWaveforms ? SimulationRecord.getWaveformCount(simId) : 0`, so the inner loop runs zero times when restoring is off. The `isOpen` check, the `createSimulation` call and the `cleanedUp` early return stay as they are. With restoring off, the reload no longer dereferences `activeSimulation` at all, because that happens only inside the inner loop. The waveform records in `SimulationRecord` are not touched. Skipping the restore does not forget them, and a view built with restoring on would still reopen them.

The javadoc on `reloadSimulationWaveforms` claims that each recorded waveform is opened, which becomes conditional, so I will reword it to describe both cases. I will add a short comment at the count so the ternary reads as intended. I will also add a small getter reporting the setting. Code that opens waveforms on demand, probably somewhere around the tracker or the scopes view, can then tell whether it should expect restored waveforms or open them itself. I will document the new field next to `cleanedUp`, since both are read by the deferred reload.

Take an example with two recorded simulations, ids 7 and 9, each with three recorded waveforms, neither open yet. Today, and through either existing constructor afterwards, the reload makes two `createSimulation` calls and six `openWaveform` calls, each non-null result getting the active simulation's time info. Built with restoring off, the same records give two `createSimulation` calls and no `openWaveform` calls. `SimulationRecord.getWaveformCount(7)` still returns 3 afterwards, because nothing clears it.

There are a few edge cases. With no recorded simulations, no timer is created, so the flag has no effect either way. If the view is cleaned up before the task runs, `cleanedUp` still returns early before the flag is read. The debug-flag path of the timer is unchanged, because the flag is only consulted once the reload actually runs. Simulations created later by the Tcl create event never went through the waveform reload, so they are unaffected.

A test should build the view with restoring off for a project whose records include waveforms, let the reload run, and assert that the simulations exist, checked through `hasSimulation` and the size of `simulations`. It should also assert that the current simulation's controller has no waveforms and that the getter reports false. A second case should build through the two-argument constructor and pin that the getter reports true and the first waveform is present, as existing tests already expect.

@@ -49,10 +49,26 @@
         this(project, DesignKind.SIMULATION, container);
     }
 
+    public SimulationTaskView(Project project, ViewContainer container, boolean restoreWaveforms)
+    {
+        this(project, DesignKind.SIMULATION, container, restoreWaveforms);
+    }
+
     public SimulationTaskView(Project project, DesignKind designKind, ViewContainer container)
     {
+        this(project, designKind, container, true);
+    }
+
+    /**
+     * @param restoreWaveforms when false, the startup reload reopens the recorded simulations
+     *        but none of their recorded waveforms
+     */
+    public SimulationTaskView(Project project, DesignKind designKind, ViewContainer container,
+        boolean restoreWaveforms)
+    {
         super(project, designKind, container);
 
+        this.restoreWaveforms = restoreWaveforms;
         _init();
     }
 
@@ -111,8 +127,10 @@
     /**
      * Deferred to the Swing event thread; cleanedUp is checked again there because cleanup may run
      * between the timer firing and this task. Each recorded simulation not yet open is created,
-     * then each of its recorded waveforms is opened through the active simulation's controller and
-     * given that simulation's time info; a null waveform view is skipped.
+     * then, when restoreWaveforms is set, each of its recorded waveforms is opened through the
+     * active simulation's controller and given that simulation's time info; a null waveform view is
+     * skipped. Without restoreWaveforms the waveform records are left as they are and no waveform
+     * is opened.
      */
     private void reloadSimulationWaveforms()
     {
@@ -130,7 +148,8 @@
                 if (!SimulationTracker.isOpen(simId))
                 {
                     createSimulation(simId);
-                    int nwfs = SimulationRecord.getWaveformCount(simId);
+                    // With waveform restoring off the simulation is reopened on its own.
+                    int nwfs = restoreWaveforms ? SimulationRecord.getWaveformCount(simId) : 0;
                     for (int j = 0; j < nwfs; j++)
                     {
                         long wfId = SimulationRecord.getWaveformId(simId, j);
@@ -290,6 +309,14 @@
     }
 
     /**
+     * @return whether the startup reload reopens the recorded waveforms of each simulation
+     */
+    public boolean isRestoringWaveforms()
+    {
+        return restoreWaveforms;
+    }
+
+    /**
      * Picks the previous simulation, or the second one when the active one is first: with [A, B,
      * C], active A selects B and active C selects B. Nothing happens while closing or with fewer
      * than two simulations.
@@ -581,4 +608,9 @@
      * Set once by cleanup and never reset; read by the startup timer and the deferred reload.
      */
     private boolean cleanedUp;
+    /**
+     * Fixed at construction; when false the startup reload reopens simulations without their
+     * recorded waveforms.
+     */
+    private final boolean restoreWaveforms;
 }
